The sleep timer tests mostly check end states, so they would still pass if the timer misbehaved in several ways. The countdown is read once, after three seconds, so a skipped second goes unnoticed. The end is only checked after a full minute and more, so an end that pauses or exits too early passes. Cancel is said to clear the saved start, but nothing shows it was ever saved. Nothing checks that cancelling just before the end stops it from coming. Each outcome should be matched by a check of what must hold just before it.

The timer tests drive the fake clock with idle and then look at the screen. In startCountsDownEachSecondAndCancelStopsIt the only look at a running countdown comes after idle(3000), where the text and label must read "01:57". The test is named for counting down each second, but it would pass if the timer jumped from "02:00" straight to "01:57", or if it skipped "01:58". What the test claims and what it checks do not match, and that gap is the bug I want to close.

The end of the countdown has the same weakness. In theEndPausesPlaybackInStopModeAndExitsInTheOther, the one-minute timer is started, the clock runs 30 seconds, a song is started, and then AppHost.exits(() -> idle(31000)) runs past the minute. Only after that does the test look for one pause broadcast. If the timer paused the song at 40 seconds, every check would still hold. The exit half is weaker still: start(1) is followed straight by idle(61000) and exits must be true, so an exit after one second would pass as well.

There is a smaller gap around the saved start. Two tests assert assertEquals(0, savedStart()) after a cancel, but neither shows that a start time was stored once the countdown began. If start never wrote "prenatal_time", the "cleared" checks would pass without meaning anything. The restart test also never checks that the fresh PrenatalTimer keeps the start that was saved before it. Nothing covers the case that matters most for cancel either: a cancel in the last second, after which the end must not come.

The fix is to pair each outcome with a check just before it. For that I need to run the clock to a point measured from the start of the countdown, not from "now". The end test makes this plain. The wait for the song polls idle(20) an unknown number of times, so the time already spent is not a fixed figure. A helper that idles until a given number of milliseconds after startedAt handles this. It works out startedAt plus the wanted offset minus SystemClock.uptimeMillis() and passes the rest to idle. If that figure is negative, the target is already behind us and any "not yet" check would be worthless, so the helper fails with a message giving how far past it is. idle(0) already works, since its do-while runs once with a step of zero, so a target we have just reached is fine.

I thought about putting fixed idle calls in place of the current ones, such as idle(29000) before the end. That breaks because of the polling loop. Measuring from startedAt, which start already records for the away helper, is the right base.

For reading a running countdown I also want one helper in place of the four lines the count test repeats. It checks that the controls are locked, that text and label show the same time, that the label is visible, and that the timer button shows play_time_after_background. Using it at each sampled second, before the end and after coming back to the screen makes those places check the full running state the same way. The checks on the image and visibility probably hold there too, since the button changes when the countdown starts.

Choosing the sample points needs care. The one fixed point I know is that exactly 3000 ms after start the screen reads "01:57", which is 120 minus 3 seconds. That holds whether the app ticks a handler every second or works the time out from the clock and rounds. A sample in mid-second would depend on which of these the app does and how it rounds, so I sample on whole seconds: 1000, 2000 and 3000 ms after start must read "01:59", "01:58" and "01:57". That keeps the old 3000 ms check and adds the two seconds before it. By the same reasoning, 59000 ms into a one-minute timer has exactly one second left, so "00:01" is safe to expect there.

In the stop-mode half, the new flow runs the clock to 59000 ms after start, with exits false as before. Then it checks that pauses() is still 0 and the countdown reads "00:01". After that it runs to 61000 ms and expects no exit. The checks that follow stay as they are: the player stopped, one pause, the play button visible, the idle timer and no saved start. I deliberately do not ask that the song is still playing at 59 seconds. The test mp3 may well be shorter than that and stop by itself, while the pause count gives a clean signal for "the end has not come yet".

For the exit half, running to 59000 ms must not exit, main must not be finishing and the countdown must read "00:01". Then running to 61000 ms must exit and leave main finishing, as now. Take an early exit at 1 second. Today's idle(61000) still gives exits true and passes. With the new lines, the run to 59000 ms sees the exit and assertFalse fails, which is what we want.

A new case covers cancel in the last second. It picks exit mode with btn_end_stop_favorite, so a missed end would show up as an exit. It starts a one-minute timer, runs to 59000 ms without an exit and clicks cancel. Then it runs five more seconds, well past the minute, and expects no exit, no finishing, no pause broadcast, the idle timer and a cleared saved start.

For the saved start, the count test checks savedStart() > 0 straight after start(2) and before the first sample, so the later check for 0 after cancel means something. The old locked(true) check right after start stays. In the restart test I take the saved value before PrenatalTimer.instance is set to null. After the new screen has run a second, savedStart(), which now reads through the new instance's prefs, must still equal that value. Only then does cancel run and the existing checks for 0 follow. This assumes the new timer goes on from the stored start and does not write a fresh one. The comment there says it goes on counting down, so that is probably how it works.

The away test ends at "01:14": two minutes, less 45 seconds away and the one second after resume. I read that through the new helper and then run one more second and expect "01:13". This shows the countdown goes on ticking after coming back, not just that it showed the right number once. The progress thread count check stays where it was.

No check is dropped or made looser. The old 61-second runs become runs to 61000 ms from start, which is never later than before, because the stop-mode case had already spent 30 seconds plus the song wait. Everything outside the timer tests is left alone: idle, locked, pauses, away and the panel and minute tests.

@@ -102,6 +102,13 @@
 		idle(0);
 	}
 
+	/** Runs the fake clock on until the given time has passed since the countdown started. */
+	private void idleUntil(long sinceStart) {
+		long left = startedAt + sinceStart - SystemClock.uptimeMillis();
+		assertTrue("already " + (-left) + " ms past", left >= 0);
+		idle(left);
+	}
+
 	/** Whether the minute and mode controls are all locked (or all free), start/cancel to match. */
 	private boolean locked(boolean locked) {
 		for (int id : new int[] { R.id.btn_timer_minus, R.id.btn_timer_plus,
@@ -119,6 +126,15 @@
 		assertEquals("00:00", text(R.id.timer_text));
 		assertEquals(View.GONE, view(R.id.timer_label).getVisibility());
 		assertEquals(R.drawable.title_clock, image(R.id.timer_btn));
+	}
+
+	/** The countdown runs and shows the given time left, on the panel and on the play bar. */
+	private void assertCounting(String left) {
+		assertTrue(locked(true));
+		assertEquals(left, text(R.id.timer_text));
+		assertEquals(left, text(R.id.timer_label));
+		assertEquals(View.VISIBLE, view(R.id.timer_label).getVisibility());
+		assertEquals(R.drawable.play_time_after_background, image(R.id.timer_btn));
 	}
 
 	private long pauses() {
@@ -200,11 +216,13 @@
 
 		start(2);
 		assertTrue(locked(true));
-		idle(3000);
-		assertEquals("01:57", text(R.id.timer_text));
-		assertEquals("01:57", text(R.id.timer_label));
-		assertEquals(View.VISIBLE, view(R.id.timer_label).getVisibility());
-		assertEquals(R.drawable.play_time_after_background, image(R.id.timer_btn));
+		assertTrue(savedStart() > 0);
+		// one second less on each whole second, none skipped
+		String[] left = { "01:59", "01:58", "01:57" };
+		for (int i = 0; i < left.length; i++) {
+			idleUntil((i + 1) * 1000L);
+			assertCounting(left[i]);
+		}
 
 		click(R.id.btn_cancel);
 		idle(5000);
@@ -237,7 +255,11 @@
 			idle(20);
 			return app.mediaPlayer.isPlaying();
 		});
-		assertFalse(AppHost.exits(() -> idle(31000)));
+		// a second before the minute is up nothing has been paused yet
+		assertFalse(AppHost.exits(() -> idleUntil(59000)));
+		assertEquals(0, pauses());
+		assertCounting("00:01");
+		assertFalse(AppHost.exits(() -> idleUntil(61000)));
 		host.pump();
 		assertFalse(app.mediaPlayer.isPlaying());
 		assertEquals(1, pauses());
@@ -247,8 +269,25 @@
 
 		click(R.id.btn_end_stop_favorite);
 		start(1);
-		assertTrue(AppHost.exits(() -> idle(61000)));
+		// not a second early
+		assertFalse(AppHost.exits(() -> idleUntil(59000)));
+		assertFalse(main.isFinishing());
+		assertCounting("00:01");
+		assertTrue(AppHost.exits(() -> idleUntil(61000)));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelJustBeforeTheEndKeepsItFromComing() {
+		click(R.id.btn_end_stop_favorite);
+		start(1);
+		assertFalse(AppHost.exits(() -> idleUntil(59000)));
+		click(R.id.btn_cancel);
+		assertFalse(AppHost.exits(() -> idle(5000)));
+		assertFalse(main.isFinishing());
+		assertEquals(0, pauses());
+		assertIdleTimer();
+		assertEquals(0, savedStart());
 	}
 
 	@Test
@@ -260,20 +299,25 @@
 		away(45);
 		controller.resume();
 		idle(1000);
-		assertTrue(locked(true));
-		assertEquals("01:14", text(R.id.timer_text));
-		assertEquals("01:14", text(R.id.timer_label));
+		assertCounting("01:14");
 		assertEquals(1, progressThreads());
+		// and on by the second from there
+		idle(1000);
+		assertCounting("01:13");
 	}
 
 	@Test
 	public void cancelAfterARestartClearsTheSavedStart() {
 		start(2);
+		long saved = savedStart();
+		assertTrue(saved > 0);
 		// the app starts again: a new timer and a new screen, which goes on counting down
 		PrenatalTimer.instance = null;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(1000);
 		assertTrue(locked(true));
+		// the new timer goes on from the start saved before
+		assertEquals(saved, savedStart());
 		click(R.id.btn_cancel);
 		assertIdleTimer();
 		assertEquals(0, savedStart());
